On the check form, a brand-new check can open with almost every field already locked. The lock rule treats a check as partly used whenever `entity.amtused` is anything other than zero. A new record whose `amtused` has not been filled in yet probably evaluates as "not zero", so the user cannot type the number, payer, bank, date or amount, or tick split.

A check with no recorded usage should count as unused and stay editable. Checks with a non-zero used amount, and read mode, must stay locked exactly as they are now.

Six controls on the General tab share one rule for being disabled: the check number, received-from, bank lookup, check date, check amount and the split box. Each one sets `#{ mode=='read' || entity.amtused != 0 }` as its disable expression. The rule is spelled out in the comments. The details of a check are frozen when the page is only being viewed, or once some of the check's amount has been used up, so the paper and the records cannot drift apart. The balance field is separate. It is always disabled through `#{1==1}`, and it is not part of this rule.

The weak point is how the rule treats an `amtused` that has no value. The expression only counts a check as unused when `amtused` is literally zero. The `#{ }` expressions here are probably evaluated Groovy-style, so a null compares unequal to zero and `null != 0` comes out true.

A check being created on this page probably starts as a fresh entity. Its `amtused` may not be set yet, since nothing has been applied against a check that does not exist. For such a record the second half of the rule is true, and every one of the six controls is disabled even though mode is not 'read'.

Take the create case as an example, with mode 'create' and `amtused` null. The current expression gives `false || (null != 0)`, which is `false || true`, which is true, so the check number field is disabled. The user faces a form marked required that cannot be typed into. An edit of an existing check with `amtused` 0 is fine today: `false || false` leaves it editable. An edit with `amtused` 150 is locked, as intended.

What I want is for a missing `amtused` to count as "nothing used yet". It should not count as "something used". The plain way to say that in the expression is to require the value to be present before comparing it with zero: `entity.amtused != null && entity.amtused != 0`. With that guard, the create example becomes `false || (false && …)`. The right side short-circuits to false, so the field is enabled. The 150 case becomes `false || (true && true)`, still locked. The zero case becomes `false || (true && false)`, still editable. Read mode is true on its own left side and stays locked whatever `amtused` holds.

One alternative the code suggests is to rewrite the check as `entity.amtused > 0`. That changes more than it should. A set but negative value would then be treated as unused, and comparing a null with `>` may fail or behave differently from `!=`, depending on the evaluator. Keeping `!= 0` for values that are present keeps today's behaviour for every record that already has an `amtused`. The only case that changes is the one that is broken.

Another alternative is to default `amtused` to zero wherever new check entities are built. That code lives outside this page, probably in a controller, and I cannot rely on every path that feeds this form doing it. The form can still be opened with a record that lacks the value. The page should read a missing value sensibly on its own, whatever the caller does.

The same string sits on six controls, and that repetition is how this kind of rule drifts apart. I will keep it in one place: a private static final string on the page, which each of the six `setDisableWhen` calls uses. Fixing the null handling then happens once. The six controls cannot end up with slightly different rules later. The constant is private, so no other class sees a new name, and the controls' bound names do not change. Callers that open the page with `Pages.open(CheckPaymentPage.class, bean)` keep working unchanged.

The balance field keeps its `#{1==1}`, since it is meant to be permanently read-only and has nothing to do with usage. Its `#{ external == false }` visibility rule also stays, and so does the split box's. The split box's disable rule does change, because it follows the same usage lock as the other five. A new check should allow split to be ticked before anything has been applied against it.

Two comments describe the old rule and need mending. The file header says most inputs are disabled when `entity.amtused` is not zero. That is no longer precise, so it should say the lock applies when `amtused` is set and not zero, and that a missing value counts as unused. The worked example above the check number field covers amtused 0 and 150. I will add the missing-value case there, since that is exactly the behaviour this change is about. That same comment lists "bank, date, amount and split" as sharing the rule but leaves out received-from, which also uses it. Since the rule now lives in one shared place, I will reword the comment to point there.

There are a few edge cases. An `amtused` that is a zero decimal such as 0.00 is handled as before, because I am not touching the `!= 0` comparison for present values. A record in read mode with a null `amtused` stays locked through the left side of the expression. I also rely on `&&` short-circuiting so that the comparison with zero never runs against a null. That is standard in these expression languages and matches how `||` is already used in this file.

A test should open the page through `Pages.open` with a bean in a non-read mode and an entity whose `amtused` is null. It should assert that the controls bound to `entity.refno`, `entity.receivedfrom`, `entity.bank`, `entity.refdate`, `entity.amount` and `entity.split` are enabled. The same setup with `amtused` 150 should find them all disabled. Read mode with `amtused` 0 should also find them disabled. A case with `amtused` 0 in edit mode should confirm they remain editable. `entity.balance` should be disabled in every one of these cases, which shows the always-locked rule was not caught up in the change.

No stored format or server contract is affected. The change only alters when the page lets a user type. The bound field names and the values written to `entity.split` (1 and 0) stay as they are.

@@ -2,7 +2,8 @@
  * Builds a form, using the CrudFormPage template, for a check record inside a tabbed pane. Its
  * "General" tab holds fields bound under "entity": number, payer, bank, date, amount, unused
  * balance and a split flag. Most inputs are disabled when mode is 'read' or when entity.amtused is
- * not zero. The balance is never editable. The balance and split controls are shown only when
+ * set and not zero; a check whose amtused has no value yet counts as unused and stays editable.
+ * The balance is never editable. The balance and split controls are shown only when
  * external is false. initComponents creates every control, fills the form panel, puts it in the
  * tab and lays the tabbed pane out to fill the page.
  */
@@ -26,6 +27,13 @@
 
 @Template(CrudFormPage.class)
 public class CheckPaymentPage extends JPanel {
+
+    /**
+     * Locks the check's own details in read mode or once part of its amount has been used. A
+     * record whose amtused has not been set yet counts as unused, so a new check stays editable.
+     */
+    private static final String LOCKED_WHEN =
+        "#{ mode=='read' || (entity.amtused != null && entity.amtused != 0) }";
 
     public CheckPaymentPage() {
         initComponents();
@@ -70,23 +78,23 @@
         xFormPanel1.setCaptionWidth(160);
         xTextField1.setCaption("Check No");
         // Example: in edit mode with amtused 0, the check number can be edited. With amtused 150,
-        // it is locked even in edit mode. The bank, date, amount and split controls use the same
-        // rule.
-        xTextField1.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        // it is locked even in edit mode. A new check whose amtused is not set yet stays
+        // editable. The received-from, bank, date, amount and split controls share this rule.
+        xTextField1.setDisableWhen(LOCKED_WHEN);
         xTextField1.setName("entity.refno");
         xTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18)); // NOI18N
         xTextField1.setPreferredSize(new java.awt.Dimension(0, 27));
         xTextField1.setRequired(true);
         xFormPanel1.add(xTextField1);
         xTextField2.setCaption("Received From");
-        xTextField2.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        xTextField2.setDisableWhen(LOCKED_WHEN);
         xTextField2.setName("entity.receivedfrom");
         xTextField2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18)); // NOI18N
         xTextField2.setPreferredSize(new java.awt.Dimension(0, 27));
         xTextField2.setRequired(true);
         xFormPanel1.add(xTextField2);
         xLookupField1.setCaption("Bank");
-        xLookupField1.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        xLookupField1.setDisableWhen(LOCKED_WHEN);
         // The lookup displays the bank's name, while the bank object itself is stored in
         // entity.bank.
         xLookupField1.setExpression("#{entity.bank.name}");
@@ -97,14 +105,14 @@
         xLookupField1.setRequired(true);
         xFormPanel1.add(xLookupField1);
         xDateField1.setCaption("Check Date");
-        xDateField1.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        xDateField1.setDisableWhen(LOCKED_WHEN);
         xDateField1.setName("entity.refdate");
         xDateField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18)); // NOI18N
         xDateField1.setPreferredSize(new java.awt.Dimension(200, 27));
         xDateField1.setRequired(true);
         xFormPanel1.add(xDateField1);
         xDecimalField2.setCaption("Check Amount");
-        xDecimalField2.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        xDecimalField2.setDisableWhen(LOCKED_WHEN);
         xDecimalField2.setName("entity.amount");
         // Disabled text is drawn in black, so a locked amount stays as readable as an editable
         // one.
@@ -130,7 +138,7 @@
         chkSplit.setCaption("");
         // Checking the box stores 1 in entity.split, and unchecking it stores 0.
         chkSplit.setCheckValue(1);
-        chkSplit.setDisableWhen("#{ mode=='read' || entity.amtused != 0 }");
+        chkSplit.setDisableWhen(LOCKED_WHEN);
         chkSplit.setName("entity.split");
         chkSplit.setUncheckValue(0);
         chkSplit.setVisibleWhen("#{ external == false }");
